An idle worker can retire while a task is already queued, and that task may then never run. When the last worker over minIdle times out just as a single task arrives, the wake-up goes to the departing worker and no new worker is started until another task comes in. The same gap opens if a worker ever leaves its loop through an error: it stays counted and listed, so the executor believes it still has a worker. A queued task must always have a live worker to run it while the executor is alive.

The executor starts workers in only two places on the task path. In execute, the unlocked fast check sends the call into checkWorkers when the queue has just gone from empty to one (tSize<2). There a worker is added only if workerSize<1; otherwise the sleeping workers are woken. The other way in is the locked block, which adds a worker once taskSize exceeds taskThreshold. Both decisions rest on workerSize, so workerSize has to mean "workers that will still come back to the queue". Today it does not always mean that.

Take minIdle=0, maxTotal=1 and an idleTime of 500 with one worker W. W has been idle past the limit, so after its last empty popTask and wait it calls handleIdleWorker. At the same moment a caller runs execute(T). taskSize becomes 1. The threshold for one worker is 1*1*8 = 8, so the fast path is taken, and because tSize is 1 it enters checkWorkers. workerSize is 1, so no worker is added. waitable is set to 16 and the lock is notified. Then W gets the lock in handleIdleWorker, sees workerSize 1 > minIdle 0, drops the count to 0 and the threshold to 0, removes itself and stops. T is in the queue and nobody runs it. The next execute(U) finds tSize 2 and taskSize 2 > threshold 0 with workerSize 0 < maxTotal 1, so it does add a worker. Until a second task arrives, though, T just sits there, possibly forever.

The cause is that retirement is decided without looking at the queue. handleIdleWorker checks only workerSize against minIdle. The worker asking to retire saw an empty queue on its last poll, but that was before it waited, and a task can arrive in between. The wake-up sent by checkWorkers is also wasted on the worker that is about to leave.

The fix I want is to refuse retirement, inside the tasks lock, whenever taskSize is above zero. The lock makes this airtight, because addTask always bumps taskSize before execute takes the lock in checkWorkers or in its growth block. If execute's locked step runs before the retiring worker's locked step, the task is already counted and the worker stays. If it runs after, the worker is already uncounted, so execute's fast check fails on the threshold of 0 and its growth block starts a new one. In the example, W now sees taskSize 1 under the lock and returns. Its next pass pops T, which resets its idle time. Once the queue is empty again it may retire as before.

I considered letting the retiring worker start a replacement instead when the queue is non-empty. That trades one thread for another for no gain. I also considered having execute call checkWorkers on every task, not only when tSize<2. That puts a lock on the hot path for every submission, which the fast path exists to avoid. Refusing retirement is the smallest rule that closes the gap, and it matches the meaning of idle: a worker with work waiting is not idle. The unlocked pre-check on workerSize<=minIdle stays, so a worker at or below the floor still pays no lock for asking.

The second part of the problem is bookkeeping. Right now handleIdleWorker lowers the count under the lock but removes the worker from workers outside it, and destroys it only if that removal succeeded. Between those steps the list and the count disagree. Worse, the count is lowered even if the removal were to fail. I want both to change together under the lock. The worker is taken out of the list first, and the count and threshold are lowered only if that removal actually succeeded. Being in workers then means being counted in workerSize and nothing else, and that is what the exit path below relies on. Stopping the worker, which only clears its isRun flag, can stay outside the lock.

The exit path is the other way a counted worker can disappear. run0 catches Throwable from run.run() and hands it to handleException. If handleException itself throws, for instance on an Error, which it probably may, the loop is left with the worker still in workers and still in workerSize. The executor then keeps believing it has that worker. With one worker this is exactly the stranded-task case again, and it also keeps the threshold for growth too high. So I wrap the loop in try/finally and report the exit to the executor.

The exit handler takes the lock and tries to remove the worker from workers. A retired worker has already been removed, so nothing happens for it. Nothing happens either if the executor is destroyed; isDestory probably comes from the base class and is already read unlocked in execute. I leave destroyed executors alone on purpose: after destory or destoryNow the workers collection, which threads() exposes, keeps the same contents it has today. If the removal succeeds, the worker left unexpectedly. The count and threshold go down, and a replacement is started when the pool is now below minIdle, or when it is empty while tasks are still queued. In both cases the replacement is started only while workerSize<maxTotal, because minIdle is not clamped against maxTotal in the constructor.

Edge cases: a replacement started just as the executor is being destroyed is harmless. It polls, finds nothing, sees isDestory and breaks, and its own exit is skipped. Double counting cannot happen, because the count is lowered only on a successful removal, in retirement or on exit, and a worker can be removed only once. Workers that keep asking to retire while the queue is busy now take the lock on each idle pass above minIdle. That already happened before; only the outcome differs.

The run0 comment about retirement stays true: every idle pass over the limit still asks. I extend it to say the request is turned down while tasks are queued. The handleIdleWorker comment, which says removal happens outside the lock, becomes false and has to be rewritten.

A caller notices two things. Idle workers above minIdle retire only once the queue is empty, which is a little later under steady load but never leaves a task behind. And a worker that dies from an escaped error while the executor is alive now drops out of threads() and may be replaced. Growth and shrink behaviour otherwise stays as it is. An executor built with minIdle 1 and maxTotal 4 still grows under load and falls back towards one worker once the work is done.

A test should pin the race down deterministically. Use an executor with minIdle 0, maxTotal 1 and a short idle time, let the single worker go idle past the limit, then submit exactly one task and assert that it runs within a bound without a second submission. A second test can check that after a burst the worker count still shrinks back to minIdle once the queue is empty. A third can use a handleException that rethrows and assert that a later single task still runs.

@@ -150,22 +150,47 @@
 	}
 	
 	/**
-	 * The count is lowered under the lock, so it never falls below minIdle. Removing and stopping
-	 * the worker happen afterwards, outside the lock.
+	 * The worker is taken out of the list and the count is lowered together under the lock, so
+	 * the count never falls below minIdle and always matches the list. Retirement is refused while
+	 * tasks are queued: execute() starts a worker only when the queue goes from empty to one, so a
+	 * worker leaving with a task queued could leave that task with nobody to run it. Stopping the
+	 * worker happens afterwards, outside the lock.
 	 */
 	protected void handleIdleWorker(final Worker worker) {
 		if(workerSize<=minIdle){
 			return;
 		}
 		synchronized(tasks){
-			if(workerSize<=minIdle){
+			if(workerSize<=minIdle||taskSize.get()>0){
+				return;
+			}
+			if(!workers.remove(worker)){
 				return;
 			}
 			workerSize--;
 			taskThreshold = caculateThreshold(workerSize, workerTaskFactor);
 		}
-		if(workers.remove(worker)){
-			worker.destory();
+		worker.destory();
+	}
+
+	/**
+	 * Called when a worker leaves its loop. A retired worker is already out of the list and is
+	 * ignored, as is every worker of a destroyed executor. Any other exit uncounts the worker and
+	 * starts a replacement when the pool falls below minIdle, or is empty with tasks queued.
+	 */
+	private void workerExited(final Worker worker) {
+		if(isDestory){
+			return;
+		}
+		synchronized(tasks){
+			if(isDestory||!workers.remove(worker)){
+				return;
+			}
+			workerSize--;
+			taskThreshold = caculateThreshold(workerSize, workerTaskFactor);
+			if(workerSize<maxTotal&&(workerSize<minIdle||(workerSize<1&&taskSize.get()>0))){
+				addWorker();
+			}
 		}
 	}
 
@@ -256,31 +281,38 @@
 			long idleTime0 = 0;
 			int idleCount = 0;
 			Runnable run;
-			while (isRun) {
-				run = executor.popTask();
-				if (run == null) {
-					// The destroyed flag is checked only when the queue is empty, so queued tasks
-					// drain before the worker exits.
-					if (executor.isDestory) {
-						break;
-					}
-					currentTime = System.currentTimeMillis();
-					idleCount = executor._workerWait(idleCount);
-					// Only time spent waiting counts; it resets whenever a task runs. Once over
-					// the limit, every later idle pass asks to retire this worker.
-					idleTime0 += System.currentTimeMillis() - currentTime;
-					if (idleTime0 > idleTime) {
-						executor.handleIdleWorker(this);
-					}
-				} else {
-					idleCount = 0;
-					idleTime0 = 0;
-					try {
-						run.run();
-					} catch (Throwable e) {
-						executor.handleException(this, run, e);
+			try {
+				while (isRun) {
+					run = executor.popTask();
+					if (run == null) {
+						// The destroyed flag is checked only when the queue is empty, so queued tasks
+						// drain before the worker exits.
+						if (executor.isDestory) {
+							break;
+						}
+						currentTime = System.currentTimeMillis();
+						idleCount = executor._workerWait(idleCount);
+						// Only time spent waiting counts; it resets whenever a task runs. Once over
+						// the limit, every later idle pass asks to retire this worker; the request
+						// is turned down while tasks are queued.
+						idleTime0 += System.currentTimeMillis() - currentTime;
+						if (idleTime0 > idleTime) {
+							executor.handleIdleWorker(this);
+						}
+					} else {
+						idleCount = 0;
+						idleTime0 = 0;
+						try {
+							run.run();
+						} catch (Throwable e) {
+							executor.handleException(this, run, e);
+						}
 					}
 				}
+			} finally {
+				// A worker leaving for any reason other than retirement or destruction must give
+				// up its place, so queued tasks are not left waiting for it.
+				executor.workerExited(this);
 			}
 		}
 	}
